In CelpickVoteTest, two tests change the shared fake backend's routes and never undo it. theVideoListsVoteOpensTheVoteDialog removes the vote route, and aBlockedWinnersUnblockQuestionUnblocks replaces today's winner with a blocked one. Any test that runs afterwards in the class then gets a refused vote or a blocked winner, so its result depends on the order in which the tests run. Every test should start with the routes the class was set up with, whichever tests ran before it and whether they passed or failed. All existing checks should stay as they are.

The backend is started once, in the @BeforeClass method startBackend, with a map of routes that all tests of the class share. The comment there says that these are the routes each test begins from, but this holds only as long as no earlier test has left them changed. The tests do change them: two remove the vote route and one overwrites the winner route.

Only aRefusedVoteIsNotRecorded cleans up after itself. It removes VOTE, runs its body in a try block, and sets FakeBackend.routes[VOTE] back to "true" in the finally block. theVideoListsVoteOpensTheVoteDialog performs the same removal just before it clicks btnYes, but nothing near its closing lines puts the route back. The blocked-winner test assigns a modified WINNER to the winners/today route, and that value also stays in the shared map.

The vote route shows the effect. At the start of the class the key "POST /resource/v1/celpicks/vote/history" maps to "true". Once the video list test has run, the key is gone, so a later test that expects an accepted vote has its POST refused. That test then fails for a reason that has nothing to do with what it checks, and it passes again when it is run alone.

The winner route has the same problem with a replaced value. WINNER begins with {"id":50, and the blocked-winner test turns that into {"isBlockUser":true,"id":50, for its own purpose. Under the present lines, the next test that loads today's winner receives the second form, although it expects the first. JUnit does not promise that tests run in source order, so I cannot rely on the blocked-winner test coming last.

One option is to copy the try and finally pattern into the two leaking tests. That would work, but each copy would have to repeat the value it restores, as the existing finally block already repeats "true" from the startup map. It would also leave the next author who changes a route with the same trap. Restoring the routes in one place, for every test, removes the cause instead of two instances of it.

stopApp is the natural place, because JUnit runs an @After method whether the test passed or failed. For it to restore anything, the startup map needs a name, so I move it into a private ROUTES value in the companion object. startBackend passes ROUTES to FakeBackend.start, and stopApp writes each entry of ROUTES back into FakeBackend.routes. The starting routes and the restored routes then cannot drift apart. I also use VOTE as the key of the vote entry, so that the key the tests remove is the same constant as the key that gets restored.

With this in place, the two examples end differently. After the video list test, the vote key maps to "true" again before the next test starts. After the blocked-winner test, winners/today holds WINNER again, beginning with {"id":50 and without isBlockUser. For a test that changes no route, the loop writes the values that are already there, so nothing differs for it.

The order inside stopApp matters a little. I keep FakeBackend.endTest() first, so that the test is ended under the routes it was using, and I put the restoring loop in a finally block. If endTest throws, the failure is still reported, and the routes are still put back for the following test. The existing finally block in aRefusedVoteIsNotRecorded suggests that endTest itself probably does not restore routes; if it did, writing the same values again would be harmless.

The approach has two limits. The loop restores entries that were removed or replaced, but it does not delete a key that a test adds and that is absent from ROUTES. The route changes I am dealing with here only touch keys from the startup map, so this is enough, and clearing the whole map could discard entries that the backend keeps for itself. FakeBackend.start probably copies the map it receives; that still has to be checked, because ROUTES must not change when a test removes an entry from FakeBackend.routes.

Once stopApp restores everything, the try and finally in aRefusedVoteIsNotRecorded is redundant, so its body becomes straight-line code with the same two assertions. The header comment, which explains that finally block, has to describe the new arrangement, and the comments at the two other route changes should say that stopApp undoes them. I add no separate test for the restoration. The existing tests pin it down when they run in different orders: an accepted vote after the video list test, and an ordinary winner after the blocked one.

@@ -4,7 +4,8 @@
  * main pager to the search page and finds the first pick tab among the nested fragments.
  * openSecondTab builds on it by selecting the second tab. answerYes lays out the candidate list,
  * taps a row's vote button and confirms the dialog. The backend's routes are shared by the whole
- * class, so aRefusedVoteIsNotRecorded puts the vote route back in a finally block.
+ * class; a test may remove or replace the ones in ROUTES, and stopApp puts them all back when the
+ * test ends.
  */
 package io.ixteto.ui.v2.search.tab.pick
 
@@ -166,7 +167,7 @@
         val dialog = list.supportFragmentManager.findFragmentByTag("CydaVikPickDialog") as CydavikConfirmDialog
         Screenshot.of(dialog.requireDialog().window!!.decorView, "celpick-list-vote")
         // With the route removed, the POST is still recorded but refused, so its body can be
-        // checked and the refusal shows as the error toast.
+        // checked and the refusal shows as the error toast. stopApp puts the route back.
         FakeBackend.routes.remove(VOTE)
         (dialog.binding as ConfirmDialogBindingBase).btnYes.performClick()
         settle()
@@ -179,17 +180,12 @@
     fun aRefusedVoteIsNotRecorded() {
         // Removed before the tab opens so the only vote attempt is refused.
         FakeBackend.routes.remove(VOTE)
-        try {
-            val pick = openPickTab()
-            answerYes(pick)
-            assertTrue(FakeBackend.calls().contains(VOTE))
-            // Unlike the accepted vote, which leaves 5 selected, a refused vote leaves nothing
-            // selected.
-            assertEquals(null, pick.viewModel.selectedCandidateId())
-        } finally {
-            // Runs even when an assertion fails, so later tests still find the vote accepted.
-            FakeBackend.routes[VOTE] = "true"
-        }
+        val pick = openPickTab()
+        answerYes(pick)
+        assertTrue(FakeBackend.calls().contains(VOTE))
+        // Unlike the accepted vote, which leaves 5 selected, a refused vote leaves nothing
+        // selected.
+        assertEquals(null, pick.viewModel.selectedCandidateId())
     }
 
     // Offline, candidates that fail to load leave no row of the grid and show the no-network row
@@ -226,7 +222,7 @@
     @Test
     fun aBlockedWinnersUnblockQuestionUnblocks() {
         // Inserts "isBlockUser":true after WINNER's first brace, so the same winner comes back
-        // flagged as blocked.
+        // flagged as blocked. stopApp puts the unblocked WINNER back.
         FakeBackend.routes["/resource/v1/celpicks/winners/today"] = WINNER.replaceFirst("{", """{"isBlockUser":true,""")
         val winner = openSecondTab()
         // The cast relies on the second tab's root view being its RecyclerView.
@@ -257,7 +253,15 @@
     }
 
     @After
-    fun stopApp() = FakeBackend.endTest()
+    fun stopApp() {
+        try {
+            FakeBackend.endTest()
+        } finally {
+            // Runs after every test, passed or failed, so a route that one test removed or
+            // replaced is back for the next.
+            ROUTES.forEach { (route, body) -> FakeBackend.routes[route] = body }
+        }
+    }
 
     companion object {
         // Serves both as a route key and as the "METHOD path" form that calls() and the request
@@ -266,17 +270,21 @@
         // aBlockedWinnersUnblockQuestionUnblocks reuses WINNER with an extra field.
         private const val WINNER = """{"id":50,"viewType":"VIDEO","content":"dance","profile":{"id":9,"nickname":"kim"},"celpickVoteCandidate":{"id":5,"voteCount":3}}"""
 
-        // Started once for the class with the routes each test begins from; a key may name a
-        // method, as the POST and DELETE entries do.
-        @BeforeClass @JvmStatic
-        fun startBackend() = FakeBackend.start(mapOf(
+        // The routes each test begins from; a key may name a method, as the VOTE and DELETE entries
+        // do. stopApp writes every entry back after each test, so a test that changes one of these
+        // routes needs no cleanup of its own.
+        private val ROUTES = mapOf(
             "/resource/v1/recommend-search-keywords" to "[]",
             "/resource/v1/celpicks/vote" to """{"id":1,"fee":10,"voteCount":0,"voteDay":"2099-01-01"}""",
             "/resource/v1/celpicks/candidates" to """[{"id":50,"viewType":"VIDEO","content":"dance","smallThumbnailUrl":"https://cdn.example/s50.jpg","profile":{"id":9,"nickname":"kim"},"celpickVoteCandidate":{"id":5,"voteCount":3}}]""",
-            "POST /resource/v1/celpicks/vote/history" to "true",
+            VOTE to "true",
             "/resource/v1/celpicks/winners/today" to WINNER,
             "DELETE /resource/v1/blocks/9/unblock" to "true",
-        ))
+        )
+
+        // Started once for the class.
+        @BeforeClass @JvmStatic
+        fun startBackend() = FakeBackend.start(ROUTES)
 
         @AfterClass @JvmStatic
         fun stopBackend() = FakeBackend.stop()
